The user-centre test only ever asks whether a result of a category has arrived at some point since init. It never asks whether it arrived after the step being checked. A logout report from an earlier step, or one fired at the wrong moment, would therefore satisfy the final logout check. Nothing checks that opening the centre, the security row or the customer-service row leaves the session alone. Nothing checks that the logout row waits for confirmation. The test should tie each expected or forbidden result to the step that causes it, and should catch a duplicate logout report.

The test collects every DwResult that the init listener receives into the results list, in arrival order. The await helper idles 20 ms per pass for up to 30 s. On every pass it scans the whole list from the start and returns the first entry whose category matches. Its own comment says so openly: it returns the first listed result of that category, "even an earlier one". For category 0 that is harmless, because init is the first thing that happens. For category 2, which the last step uses to confirm the logout, it means the check has no notion of time.

Take a concrete case. Suppose the list held an init result at index 0. Suppose a category 2 result had arrived at index 1, for example because opening the centre or pressing the security row wrongly ended the session. Then the present await(2) would return the entry at index 1 on its first pass. The final assertTrue(await(2).success) would pass without the confirm button having had any effect. The test would read green while the logout flow might be broken twice over.

The other rows have the mirror gap. The security and customer-service blocks only assert which fragment is on top afterwards. Neither one asserts that nothing else happened along the way. A row that shows the right fragment and also fires a logout would pass. So would the logged-out openUserCenter call that should only lead to the login screen.

What I want is a positional view of the results. Before each step, the test notes how many results have arrived so far. After the step, it looks only at what came in from that position on. That is the smallest option that fits how the list is already built. The list is append-only and ordered, so its size at a moment is a clean marker for "everything after this".

I considered clearing the list before each step instead. That would make the existing await(2) correct without a new parameter. But it throws away the history that the timeout message prints ("no result ... in " + results), and that history is the most useful thing to read when a wait fails. It would also make a later check of the init result impossible. Keeping the list intact and passing a starting index costs one int and loses nothing.

So await gains an overload that takes the category and a from index. The existing one-argument await delegates to it with 0, so await(0) at init behaves exactly as today. The timeout message stays word for word the same.

The scanning itself moves into a small non-blocking lookup. It walks the list by index from the given position and returns the first matching entry, or null when there is none yet. A companion counts the matches from a position. The lookup is what lets the test assert that something did not happen: the blocking await can only wait for a result to appear and fails with an AssertionError otherwise. I index from a position rather than iterating over a subList, because a subList view would be tied to the list's size at creation. The listener may append while the view is alive, which would break the view.

With those helpers the test body gets a mark variable. It is taken as results.size() just before the logged-out openUserCenter call. After AfterLoginSteps.started(LOGIN) the test asserts that find(2, mark) is null: going to the login screen must not report a logout. After the login, once the idle(500) settles, mark is taken again. The security block then asserts, next to the fragment check, that no category 2 result arrived since that mark. This covers both opening the centre and clicking yyml_account_sec_txt. The mark is then refreshed right before the next openUserCenter, and the customer-service block gets the same assertion.

For the logout step, the mark is refreshed before the last openUserCenter call. Right after the yyml_btn_account_info_logout click and before the dialog's yyml_btn_right button is pressed, the test asserts that no logout has been reported yet. That row should only open a confirmation dialog. The wait then becomes await(2, mark), so only a result from this final step counts. The existing checks that center.isFinishing() and that the login screen is started stay in place and in the same order.

As a last sharpening, after those checks the test idles another 300 ms. It then asserts that exactly one category 2 result arrived from the mark onward. A second report from a single confirmed logout would make a game's listener run its logout handling twice, and nothing catches that today.

Back to the earlier example. Under the new lines, the stray result at index 1 would already fail the first assertNull("... logged out", find(2, mark)) that follows the step that caused it, with a message naming that step. In the normal flow, the logout mark would be the list size just before the final openUserCenter, say 3. await(2, 3) ignores indices 0 to 2 and returns only the report produced by confirming the dialog. count(2, 3) must then be 1.

Some edge cases need care. The assertNull checks are point-in-time. A result posted to the looper and delivered later would slip past the check right after the step. However, it would then land after the next mark only if it arrived after that mark was taken. The next steps include idles, so a late logout is likely to be caught by the following block's check or by the final count. I accept that the no-logout checks are best-effort rather than exhaustive. I do not add long idles to every step just to strengthen them, since that would slow the test and blur which step is being tested.

The non-blocking lookup reads the same results list as await does today, with no extra synchronisation. The listener probably runs on the main looper under Robolectric, which the test drives through AfterLoginSteps.idle, so reads and appends do not interleave in practice. If results ever came from a background thread, the existing for-each in await would already be exposed in the same way. That should still be checked if the SDK's callback threading changes.

The only new import is assertNull alongside the other static asserts. The comment on the results field needs mending, since it says await returns "the first one of the asked category", which is no longer the whole story. The await comment needs the same treatment for its "even an earlier one" wording, which now describes only the zero-position form. Every existing assertion but the final logout wait stays as it was. The fragment classes, the nick and id rows, the finishing check and the login screen check are all kept. The new checks only narrow what counts as a pass, so no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
     /**
      * Every DwResult the init listener receives, in arrival order; await returns the first one of
-     * the asked category.
+     * the asked category at or after a given position, so the test can take the list size before a
+     * step and accept only results that step produced.
      */
     final List<DwResult> results = new ArrayList<DwResult>();
 
@@ -78,8 +80,11 @@
                 .putString("YYSDK_SHOW_USERCENTER", "true");
         assertTrue(DwSuperPlatform.needShowUserCenter(game));
 
+        int mark = results.size();
         DwSuperPlatform.openUserCenter(game);
         AfterLoginSteps.started(LOGIN);
+        // Going to the login screen while logged out must not report a logout.
+        assertNull("logged-out centre logged out", find(2, mark));
         AccountHelper.getAccountService().clearCurrentAccount();
         // After the current account is cleared, the test polls the app's login item for up to 30 s
         // until a login has been recorded.
@@ -90,6 +95,7 @@
         JLoginHistoryItem user = AppObject.findApp(app).getLoginItem();
         assertNotNull("no login", user);
         AfterLoginSteps.idle(500);
+        mark = results.size();
 
         DwSuperPlatform.openUserCenter(game);
         Activity center = AfterLoginSteps.nextScreen(CENTER);
@@ -99,20 +105,30 @@
         AfterLoginSteps.view(center, "yyml_account_sec_txt").performClick();
         AfterLoginSteps.idle(300);
         assertEquals(AccountSecurityFragment.class, shownFragment(center).getClass());
+        // Neither opening the centre nor the security row may end the session.
+        assertNull("security row logged out", find(2, mark));
 
+        mark = results.size();
         DwSuperPlatform.openUserCenter(game);
         center = AfterLoginSteps.nextScreen(CENTER);
         AfterLoginSteps.view(center, "yyml_kfservice_txt").performClick();
         AfterLoginSteps.idle(300);
         assertEquals(CustomerServiceFragment.class, shownFragment(center).getClass());
+        // Neither opening the centre nor the customer-service row may end the session.
+        assertNull("service row logged out", find(2, mark));
 
+        mark = results.size();
         DwSuperPlatform.openUserCenter(game);
         center = AfterLoginSteps.nextScreen(CENTER);
         AfterLoginSteps.view(center, "yyml_btn_account_info_logout").performClick();
+        // The logout row only asks for confirmation; the session ends once the dialog is confirmed.
+        assertNull("logout before confirm", find(2, mark));
         ((Button) ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId("yyml_btn_right"))).performClick();
-        assertTrue(await(2).success);
+        assertTrue(await(2, mark).success);
         assertTrue(center.isFinishing());
         assertNotNull(AfterLoginSteps.started(LOGIN));
+        AfterLoginSteps.idle(300);
+        assertEquals("logout reported more than once", 1, count(2, mark));
     }
 
     /**
@@ -125,19 +141,53 @@
     }
 
     /**
-     * Idles 20 ms per pass for up to 30 s and returns the first listed result of that category,
-     * even an earlier one. On timeout it fails with every result seen so far.
+     * Waits as await(category, 0) does, so it returns the first listed result of that category,
+     * even one from an earlier step.
      */
     DwResult await(int category) throws InterruptedException {
+        return await(category, 0);
+    }
+
+    /**
+     * Idles 20 ms per pass for up to 30 s and returns the first result of that category listed at
+     * or after position from. On timeout it fails with every result seen so far.
+     */
+    DwResult await(int category, int from) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             AfterLoginSteps.idle(20);
-            for (DwResult r : results) {
-                if (r.category == category) {
-                    return r;
-                }
+            DwResult found = find(category, from);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no result " + category + " in " + results);
     }
+
+    /**
+     * Returns the first result of that category listed at or after position from, or null if none
+     * has arrived yet; it does not wait.
+     */
+    DwResult find(int category, int from) {
+        for (int i = from; i < results.size(); i++) {
+            DwResult r = results.get(i);
+            if (r.category == category) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the results of that category listed at or after position from.
+     */
+    int count(int category, int from) {
+        int n = 0;
+        for (int i = from; i < results.size(); i++) {
+            if (results.get(i).category == category) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
